LineTextView should underline the part of its message that follows the location_failed text, but the lines are only in the right place when the view happens to be 16sp, unpadded and left-aligned. With another text size, typeface, padding or gravity they start too early or too late, overshoot the words, sit at the wrong height or begin on the wrong row, and a view that wraps into more rows than expected may even fail while drawing. The underline should match the text actually drawn, and nothing should be underlined when no text follows the first part.

After the normal text is drawn, onDraw measures the message a second time. It builds two StaticLayouts with its own TextPaint, fixed at 16sp, across the full canvas width: one for the location_failed string, one for that string joined with location_failed_again. The underline then takes its starting row and x from the first, its end from the second, and its last row from the view's own getLineCount(). Three sources have to agree, and nothing makes them agree.

The horizontal error is easy to see with numbers. At a scaled density of 2.0 the fixed size is 32 pixels. If the view is set to 14sp, its glyphs are drawn at 28 pixels, so a row that is really 280 pixels wide is measured at about 320, and the line runs some 40 pixels past the last word. A typeface set on the view does the same kind of damage, because tp never receives it. Padding adds a plain offset: if the first part is 100 pixels wide and the left padding is 20, the words end at x = 120 but the line starts at 100.

Row breaks are the worse half. At 16sp the first part may need two rows where the view, at 14sp, fits it in one. Then textLineCount is 2, the loop starts at index 1, and the rest of row 0 gets no line at all. In the other direction, a view at 18sp may wrap into three rows while layout_again has only two; the loop still runs to the view's count and asks layout_again for the width of row 2, which that layout does not have. At best that returns a meaningless width, at worst it throws in the middle of drawing.

I could keep the two StaticLayouts and feed them the view's paint, its padded width and its spacing. That means copying every setting that affects wrapping, and each one forgotten brings the mismatch back. It also would not cure a subtler fault: the first part laid out alone can break differently from the same characters followed by more text. The view already owns a layout with the real breaks, and super.onDraw has just drawn with it, so getLayout() is built by then and is the one source to ask.

With that layout, the end of the first part is simply a character offset, the length of the location_failed string. getLineForOffset gives its row and getPrimaryHorizontal its x. Later rows run from getLineLeft to getLineRight, which also follow a centred alignment, where the present 0.0f start cannot. These values are relative to the text area, so I add getTotalPaddingLeft(). In the padding example the start becomes 20 + 100 = 120, where the words end, and in the 14sp example the row ends at 280.

The height needs the same care. Today y is getLineHeight() * (i + 1), which ignores top padding and vertical gravity. With a line height of 40 and a top padding of 30, the first row's line lands at 40, across the glyphs. getLineBounds returns the baseline in view coordinates with both already included, and adding the paint's descent puts the line just under the letters. If that baseline is 62 and the descent 8, y is 70. Even an unpadded view may see the line move by a few pixels, since the layout can reserve font padding above the first row; I accept that, because the new position follows the glyphs.

There are two edge cases at the offset. If the text is no longer than the first part, nothing follows it, so onDraw returns before drawing any line; today a line can appear there, sized from strings the view is not showing. If the first part ends exactly at a row break, getLineForOffset yields the row that begins at that offset, and the underline starts at that row's left edge.

This relies on the view's text beginning with the location_failed string, which the present code assumes as well; whoever sets the text probably joins the same two strings, and that is worth checking. Only the offset matters, so I do not compare characters. Left-to-right text also stays an assumption. The tp field and the two text imports lose their purpose and should go, and the header comment has to describe the single layout. The colour and the stroke width of 3 stay.

A test should render the view at 14sp and 18sp, with padding and with centred gravity, and compare each line's ends and height with the view's layout. It should also cover a message holding only the first part, expecting no line, and a narrow view wrapping into many rows, expecting one line per row from the offset onward and no exception.

@@ -1,8 +1,8 @@
 /*
- * Draws the text normally, then draws 3-pixel lines in the text colour below the lines that follow
- * the first string part. Two StaticLayouts are measured at 16sp across the canvas width. One holds
- * only the location_failed text, and its last line shows where that part ends. The other holds
- * that text plus location_failed_again, and it gives each line's full width.
+ * Draws the text normally, then draws 3-pixel lines in the text colour below the text that follows
+ * the first string part. The view's own layout gives every position: the length of the
+ * location_failed text marks where that part ends, and each later line is underlined from its left
+ * edge to its right edge, just below the letters.
  */
 package com.raltania.remote.sdk.main.view;
 
@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +17,6 @@
 import com.raltania.remote.R;
 
 public class LineTextView extends AppCompatTextView {
-    private TextPaint tp = new TextPaint();
     private Paint paint = new Paint();
 
 
@@ -52,26 +49,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        tp.setColor(this.getTextColors().getDefaultColor());
-        tp.setStyle(Paint.Style.FILL);
-        // The size is fixed at 16sp rather than read from the view, so the measured widths match
-        // the drawn text only when the view is also laid out at that size.
-        tp.setTextSize(sp2px(this.getContext(), 16));
-        String group = getResources().getString(R.string.location_failed);
-        String group_again = getResources().getString(R.string.location_failed) + getResources().getString(R.string.location_failed_again);
-        StaticLayout layout = new StaticLayout(group, tp, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        StaticLayout layout_again = new StaticLayout(group_again, tp, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // super.onDraw has just drawn with this layout, so it holds the real line breaks, text size
+        // and alignment.
+        Layout layout = getLayout();
+        int start = getResources().getString(R.string.location_failed).length();
+        if (start >= layout.getText().length()) {
+            // Nothing follows the first string part.
+            return;
+        }
 
-        int textLineCount = layout.getLineCount();
-        // This is the line count of the view's own text, not of either StaticLayout, so it sets
-        // where the loop stops.
+        int firstLine = layout.getLineForOffset(start);
         int lineCount = getLineCount();
         paint.setColor(this.getTextColors().getDefaultColor());
         paint.setStrokeWidth(3);
 
-        // Underline from the end of the first text part to the end of each following line.
-        for (int i = textLineCount - 1; i < lineCount; i++) {
-            canvas.drawLine(i == textLineCount - 1 ? layout.getLineWidth(textLineCount - 1) : 0.0f, getLineHeight() * (i + 1), layout_again.getLineWidth(i), getLineHeight() * (i + 1), paint);
+        // Underline from the end of the first text part to the end of each following line. The
+        // layout's x positions leave out the view's padding, so it is added here; the baseline from
+        // getLineBounds is already in view coordinates.
+        float left = getTotalPaddingLeft();
+        float descent = getPaint().descent();
+        for (int i = firstLine; i < lineCount; i++) {
+            float startX = left + (i == firstLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(i));
+            float stopX = left + layout.getLineRight(i);
+            float y = getLineBounds(i, null) + descent;
+            canvas.drawLine(startX, y, stopX, y, paint);
         }
     }
 }
